When the predicate accepts an error, the operator turns it into a plain completion and the error is gone. No trace of it is left, so a caller who wants a swallowed failure logged, counted or reported has no way to do it per use. Callers should be able to pass an optional handler when building the operator. The handler should be told about every error that is turned into completion, just before the downstream completes. A handler that fails should be treated like a failing predicate. Existing constructions without a handler must behave exactly as today.

Today the operator holds a source and an onErrorPredicate. subscribeActual wraps each downstream observer in an OnErrorCompleteObserver. In that observer's onError, the predicate is tested. If it returns true, downstream.onComplete() is called. If false, the original error goes to downstream.onError. If the predicate itself throws, fatal errors are rethrown and anything else reaches the downstream as a CompositeException of the original and the new error. Success and completion pass straight through.

The gap is in the true branch. Once the predicate accepts the error, the Throwable is simply dropped. Nothing in the operator keeps it or hands it anywhere. Take a predicate that accepts any IOException and a source that fails with IOException("x"). The downstream sees onComplete and nothing else. From the outside that looks the same as a source that completed empty. The whole point of this operator is to treat certain failures as benign. But treating something as benign is different from wanting no record of it. In practice people want those failures logged or counted, and right now the only place to learn about them is inside the predicate.

A caller could put side effects into the predicate itself, and I want to avoid pushing people there. A predicate that logs runs before the decision is final. It mixes a question with an action. And if the logging throws, the failure looks like a broken predicate. Placing a doOnError-style step upstream is no better. It sees every error, not only the ones this operator accepts, so the caller would have to repeat the predicate's logic to filter. A global error hook is wrong too, because it is meant for errors with nowhere to go, not for errors the caller chose to swallow. The clean place is inside the operator, at the exact point where it has decided to complete instead of erroring.

So I am adding an optional handler of type Consumer<? super Throwable>, from java.util.function. That is the standard library, so it needs one new import and no types from elsewhere in the program. The operator gets a new public final field onSuppressed and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null. The observer gets the same treatment: a matching field, and a two-argument constructor that delegates to a new three-argument one. subscribeActual passes the handler through. Anyone who builds the operator or the observer today gets the same behaviour, since a null handler is skipped.

In the true branch, the handler is read into a local. If it is non-null, it is called with the original error inside a try. Only after it returns normally does downstream.onComplete() run. Calling the handler before completing means the handler sees the error while the stream is still live. It also means a handler failure can still change the terminal signal. The alternative order, completing first and then calling the handler, would leave nowhere to report a failing handler, because the downstream would already be terminated.

A failing handler is treated exactly like a failing predicate, so the operator has one rule for callback failures instead of two. Exceptions.throwIfFatal rethrows fatal errors. Anything else goes downstream as new CompositeException(e, ex), and the method returns without calling onComplete. Either way the downstream gets exactly one terminal signal. Suppose the handler for the IOException("x") case throws IllegalStateException("y"). Today that case cannot arise. With the handler, the downstream receives onError with a CompositeException holding IOException("x") and IllegalStateException("y"), and no onComplete. If the handler returns normally, the downstream gets onComplete as before, and the handler has seen IOException("x") once.

The other paths stay as they are. An error the predicate rejects goes to downstream.onError unchanged, and the handler is not called, since nothing was suppressed. A predicate that throws still produces its CompositeException, and the handler is not called there either: the predicate never said yes, so the error was not converted. onSuccess, onComplete, onSubscribe, dispose and isDisposed are untouched. The existing comment about a throwing predicate stays accurate. I give the handler failure a comment of its own, so the parallel with the predicate is explicit. The class header comment needs updating too, because it currently describes only the predicate. It should now say that accepted errors can be reported to an optional handler before completion.

One subtle point is the order inside the true branch. The handler is invoked synchronously on whatever thread delivered onError, just like the predicate. I am not adding any scheduling. That matches how the predicate is already called, and it keeps the operator free of concurrency concerns it does not have today. Reading the field into a local is not strictly needed, since it is final, but it keeps the null check and the call clearly tied to the same reference.

Tests should pin down several behaviours. With a handler set and an accepted error, the handler gets the identical Throwable exactly once, and the downstream then completes. With a rejected error, the handler is never called and the downstream receives the original error. On success and on plain completion, the handler is never called. A handler throwing a non-fatal error yields a CompositeException whose inner exceptions are the original followed by the handler's error, with no completion afterwards. A handler throwing a fatal error propagates out of onError. Constructing with the old two-argument constructors, or passing null explicitly, behaves identically to the current code for all signals.

@@ -1,26 +1,42 @@
 /*
  * Wraps a Maybe source so that an error the predicate accepts ends the stream with onComplete
- * instead of onError; success and completion pass through unchanged. subscribeActual subscribes
- * one OnErrorCompleteObserver for each downstream observer. That observer forwards every signal
- * and hands itself to the downstream as its Disposable.
+ * instead of onError; success and completion pass through unchanged. An optional handler is told
+ * about every error that the predicate accepts, just before the downstream completes, so that
+ * swallowed errors can still be observed. subscribeActual subscribes one OnErrorCompleteObserver
+ * for each downstream observer. That observer forwards every signal and hands itself to the
+ * downstream as its Disposable.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.function.Consumer;
+
 public final class OnErrorCompleteOperator<T> extends AbstractMaybeWithUpstream<T, T> {
 
     public final Predicate<? super Throwable> onErrorPredicate;
 
+    /**
+     * Receives each error that onErrorPredicate accepts, before the downstream completes; null
+     * when no handler is set.
+     */
+    public final Consumer<? super Throwable> onSuppressed;
+
     public OnErrorCompleteOperator(MaybeSource<T> source, Predicate<? super Throwable> onErrorPredicate) {
+        this(source, onErrorPredicate, null);
+    }
+
+    public OnErrorCompleteOperator(MaybeSource<T> source, Predicate<? super Throwable> onErrorPredicate,
+            Consumer<? super Throwable> onSuppressed) {
         super(source);
         this.onErrorPredicate = onErrorPredicate;
+        this.onSuppressed = onSuppressed;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> observer) {
-        source.subscribe(new OnErrorCompleteObserver<>(observer, onErrorPredicate));
+        source.subscribe(new OnErrorCompleteObserver<>(observer, onErrorPredicate, onSuppressed));
     }
 
     public static final class OnErrorCompleteObserver<T> implements MaybeObserver<T>, SingleObserver<T>, Disposable {
@@ -29,6 +45,9 @@
 
         public final Predicate<? super Throwable> predicate;
 
+        /** Told about each error the predicate accepts, before onComplete; may be null. */
+        public final Consumer<? super Throwable> onSuppressed;
+
         /**
          * Set in onSubscribe; dispose and isDisposed delegate to it, so they rely on onSubscribe
          * having run first.
@@ -36,8 +55,14 @@
         public Disposable upstream;
 
         public OnErrorCompleteObserver(MaybeObserver<? super T> observer, Predicate<? super Throwable> predicate) {
+            this(observer, predicate, null);
+        }
+
+        public OnErrorCompleteObserver(MaybeObserver<? super T> observer, Predicate<? super Throwable> predicate,
+                Consumer<? super Throwable> onSuppressed) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.onSuppressed = onSuppressed;
         }
 
         @Override
@@ -68,6 +93,18 @@
                 return;
             }
             if (b) {
+                Consumer<? super Throwable> handler = onSuppressed;
+                if (handler != null) {
+                    try {
+                        handler.accept(e);
+                    } catch (Throwable ex) {
+                        // A failing handler is treated like a failing predicate: fatal errors are
+                        // rethrown, and any other error goes downstream combined with the original.
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(new CompositeException(e, ex));
+                        return;
+                    }
+                }
                 downstream.onComplete();
             } else {
                 downstream.onError(e);
